The label dropdown never shows which entry is in force. Someone who picked a label and opens the list again sees every row drawn alike, starting from wherever the list happens to stand, and has to remember the earlier choice. Let a screen state the current row through `setSelect(int position)` on the builder. That row should stand out, be in view each time the popup opens, and follow later taps while the same popup is reused. Screens that never state a current row must keep the plain list and the same callbacks they have today.

The adapter binds a row by setting its text from getName and nothing else, and the comment beside that call says outright that rows carry no selection colour. The builder holds only an adapter and a listener, so a screen has no way to tell the popup what is already in force. The popup therefore opens as if nothing had ever been chosen, which is awkward for something described as a filter dropdown.

The need has three parts: a way to state the current row, a visible mark on it, and a position in the list where the mark can be seen. The third matters because a mark on row 14 is useless if the list opens on row 0. I treat them as one feature, since any of them alone leaves the user guessing.

I identify the row by position rather than by name. The listener already receives a position, so a screen can store that number and hand it back unchanged. Matching on getName would survive a reordered list, but two items with the same name would both light up, and nothing here promises that names are unique. The position counts rows in whatever list the adapter holds at that moment, so a screen that swaps in a different list has to state the row again.

Existing behaviour is the main constraint. VehicleAlarmActivity, HelloChartActivity and MyOrderActivity all build this popup and set a listener, and none of them expects a mark. So the adapter starts at RecyclerView.NO_POSITION, which is -1 and equals no bound position. Following taps is also opt-in: a flag in the builder turns on only when setSelect is called. Without that flag, a screen that keeps its popup would suddenly see a mark after the first tap.

The flag also gives a useful middle case. A screen with no choice yet can call setSelect with NO_POSITION: no row is marked at first, but the next tap is remembered. Had I derived the opt-in from the position being valid, that screen would get no mark after its first choice.

For the mark I use bold text together with the selected state of the row view. A colour would need a resource, and I would have to assume its name, or a literal that may clash with the theme. Bold works from the typeface the row already has. The selected state lets the row layout add its own styling later, and accessibility services can report it too.

Rows are recycled, so binding has to set both states every time, not only the marked one. Each holder keeps the typeface its text view has after inflation and a bold variant made from it. An unmarked row gets the first back exactly as it was, instead of a forced normal style, which would flatten a layout that sets its own. For a popup that never calls setSelect, this amounts to assigning the same typeface and a false selected state, so the rows look as they do now.

Scrolling could be done inside setSelect, but then it would depend on whether the list was set before or after, and it would happen only once. A popup that is scrolled away and dismissed would reopen with the marked row out of view. Attachment to the window is the better moment: the content is attached on each opening, by which time both builder calls have normally been made. The builder listens for that on the RecyclerView, so the two calls may come in either order.

The position needs a bounds check before scrolling, because a screen may hold a number from a longer list. The condition accepts positions from 0 up to but not including getItemCount. Outside that range the list stays where it is and no row matches in binding, so a stale number degrades to a plain list. The check is only about scrolling; the stored value is left alone in case a longer list arrives.

Take 20 items with row 14 current. Under the present lines there is no means of passing 14, and all 20 rows bind the same way. With setSelect(14), opening the popup finds 14 below 20 and scrolls there, and row 14 binds bold and selected. If the list has only 10 items, 14 fails the check and nothing is marked. If the user then taps row 3 of the 20, the listener still gets position 3 and its item, and the stored row becomes 3, so a reused popup opens with row 3 marked.

In the tap handler, dismiss stays first, as the comment there requires. The stored row moves next and the listener runs last. That order lets a listener reject a choice by calling setSelect with the old position, since its call is the later one. It also means the mark follows taps when no listener is set. Changing the row refreshes the whole adapter, which is simple and cheap enough for a dropdown, and it is skipped when the row is already current.

Tests should pin down the default first: without setSelect, no row is selected before or after a tap, and onSelected gets the same arguments as now. Then a valid position should mark exactly one row, including after the row views are recycled, and should be in view on a second opening. Positions of -1 and of exactly the item count should mark nothing and not scroll. A tap after setSelect should move the mark. The header comment also has to change, because it says that no row is highlighted.

@@ -2,12 +2,14 @@
  * Shows a popup list of VehicleMapBean items by name and reports which one is tapped. The Builder
  * inflates the layout and connects a LabelAdapter whose rows show getName. setList fills the
  * adapter and setListener stores the callback. A row tap dismisses the popup, then hands the
- * position and its item to onSelected; without a listener it only closes. Unlike the area list, no
- * row is highlighted.
+ * position and its item to onSelected; without a listener it only closes. No row is highlighted
+ * until setSelect is called; from then on the current row is bold, is scrolled into view whenever
+ * the popup opens, and follows the taps.
  */
 package com.daldebex.operategochoose.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +43,23 @@
      */
     private static final class LabelAdapter extends AppAdapter<VehicleMapBean> {
 
+        /** The row drawn as the current choice, NO_POSITION when there is none */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
+
         private LabelAdapter(Context context) {
             super(context);
+        }
+
+        private int getSelectPosition() {
+            return mSelectPosition;
+        }
+
+        private void setSelectPosition(int position) {
+            if (position == mSelectPosition) {
+                return;
+            }
+            mSelectPosition = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -54,35 +71,56 @@
         private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
             private final TextView mTextView;
+            private final Typeface mNormalTypeface;
+            private final Typeface mSelectTypeface;
 
             private ViewHolder() {
                 super(R.layout.item_label);
                 mTextView = findViewById(R.id.tv_label_text);
+                mNormalTypeface = mTextView.getTypeface();
+                mSelectTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
             }
 
             @Override
             public void onBindView(int position) {
-                // Only the text is set, so rows carry no selection colour.
                 mTextView.setText(getItem(position).getName());
+                // Holders are reused, so both states are set on every bind.
+                boolean selected = position == mSelectPosition;
+                mTextView.setTypeface(selected ? mSelectTypeface : mNormalTypeface);
+                itemView.setSelected(selected);
             }
         }
     }
 
     public static final class Builder extends BasePopupWindow.Builder<Builder>
-            implements BaseAdapter.OnItemClickListener {
+            implements BaseAdapter.OnItemClickListener, View.OnAttachStateChangeListener {
 
+        private final RecyclerView mRecyclerView;
         private final LabelAdapter mAdapter;
         private OnListener mListener;
+        /** Whether taps move the highlight, only after setSelect was called */
+        private boolean mSelectEnabled;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.pop_label);
             setAnimStyle(-1);
 
-            RecyclerView recyclerView = findViewById(R.id.rv_label_list);
+            mRecyclerView = findViewById(R.id.rv_label_list);
             mAdapter = new LabelAdapter(getContext());
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Highlights the row at this position of the list and lets later taps move the highlight.
+         * Pass RecyclerView.NO_POSITION when nothing is chosen yet.
+         */
+        public Builder setSelect(int position) {
+            mSelectEnabled = true;
+            mAdapter.setSelectPosition(position);
+            return this;
         }
 
         public Builder setList(List<VehicleMapBean> list) {
@@ -96,9 +134,27 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+            // Runs on every opening, so setList and setSelect may come in either order.
+            int position = mAdapter.getSelectPosition();
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to release, the next opening scrolls again.
+        }
+
+        @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // Closed first, so the listener gets a dismissed window.
             dismiss();
+            if (mSelectEnabled) {
+                // Moved before the callback, so a setSelect made by the listener wins.
+                mAdapter.setSelectPosition(position);
+            }
             if (mListener != null) {
                 // mAdapter.getItem reads the same list that setList gave, so position and data
                 // refer to the same row.
